The move-to-inventory confirmation only asks "Do you want to move NAME?" and shows the item. The player learns the consequences only after pressing move. With no free inventory slot, the slot purchase popup opens with no warning. Moving a decoration silently takes its happiness back, and moving a countable house lowers the house count. The popup should say these things before the player confirms: whether the item needs a free slot and how many are left, how much happiness is lost, and whether a house is lost. The move itself should behave exactly as it does now.

Today the popup builds one description row, a row with the upper-cased asset name and a question mark, the market texture of the asset, and a large move button. Everything the move will do is decided only inside the MOVE_MAIN_BUTTON case of click. There the code subtracts InventoryCombinedPopup.occupiedSlotCount from User.getCollectableCount("inventorycollectable"). If the result is zero or less and UserAsset.getInventoryUserAssetList returns null for the asset, it opens InventoryBuyPopup. Otherwise it builds the difference map, puts a negative happiness entry for decorations, decrements User.houseCount for countable houses, and carries out the move.

So the rules that decide the outcome all live in the click handler, and none of them is reflected in the panel. Take a player with a slot collectable count of 10 and 10 occupied slots who moves a decoration that is not yet in the inventory. The free count is 10 - 10 = 0 and the list is null. Pressing move replaces the intended action with a purchase offer, and nothing beforehand hinted at it. Take the same player with 12 slots and 9 occupied who moves a decoration worth 5 happiness. The move goes through and puts -5 into the difference map, but the popup never mentions the happiness cost.

The fix I want is one or more summary rows under the name row, all in the same SELL_ITEM_DESC style the description already uses. The first row always describes the slot. If the asset already has an inventory list, the item goes with those stored items. If free slots remain, it says "Takes 1 of N free slots". Otherwise it says "No free inventory slot". A second row, "Happiness -N", appears only when the move costs happiness. A third row, "Houses -1", appears only for a countable house. With the two examples above, the first player sees "No free inventory slot". The second player sees "Takes 1 of 3 free slots" and "Happiness -5".

The popup and the handler must not drift apart, so the slot rule and the decoration rule need one source. I will pull them into small private methods: the free slot count, whether an inventory list already exists, whether the move is allowed, whether the asset is a decoration or a countable house, and the happiness lost. The layout and click both call these. The alternative is to compute the summary inline in initializePopup next to the untouched click code. That would copy the category comparison, the slot arithmetic and the null check a second time. A later change to one copy would leave the popup describing a move that no longer happens.

The blocking condition has to stay exactly as it is. Blocked today means free slots at or below zero and a null list. Its negation is free slots above zero or a non-null list, and that becomes the allowed check. The click handler then opens the buy popup when the move is not allowed. Its arguments stay the same: GOLD, INVENTORY_BUY_SLOT, the INVENTORY_BUY_POPUP_TITLE text, "slot_refill_new" and null. The comment that explained the arithmetic moves onto the helper that now does it, with the same 10 - 10 = 0 example.

I am wary of the types on the slot line. I do not know for sure that getCollectableCount returns a plain int, so I wrap the subtraction in an int cast. That compiles whether it returns an int, a long or a boxed Integer, and the result is only compared with zero and printed.

The happiness entry needs care so the map sent to the server and applied locally stays the same. Today the entry is put whenever the category id equals Config.DECORATIONS_CATEGORY_ID, even when the happiness count is 0. I keep the put conditional on the decoration check and write the negated loss, which for a decoration is exactly getHappinessCount. A decoration worth 0 happiness therefore still gets a HAPPINESS entry of 0, as before. Non-decorations still get no entry. The layout shows the happiness row only when the loss is above zero, because "Happiness -0" would be noise. That is a display choice and does not touch the map.

The order of operations in the confirmed branch stays as it is. The inventory flag is set first, then syncMoveActor sends ServerAction.INVENTORY with the same map. Then the local resource update runs, the asset is added to the inventory, the actor leaves gameStage and the asset is removed. The existing comments about that order stay true. The house decrement keeps its place and only reads its condition through the new helper.

There is one staleness issue. The summary rows are computed when the popup is built. occupiedSlotCount is a static that is probably refreshed by the combined inventory popup. The player may also buy a slot through InventoryBuyPopup while this popup is still around. The click handler therefore keeps evaluating the rule at press time, and that remains the authority on what happens. When the press is blocked, I also refresh the slot row with setText just before showing the buy popup, so the panel the player returns to says why. I do not refresh rows on every frame. Nothing else in this popup polls state, and the press-time check already prevents any wrong action.

The name block with its try and catch stays as it is. If reading the asset name throws, the placeholder "{Name}?" label is still built. The summary rows come after that block and read the asset through the same moveActor.userAsset.getAsset() path that the texture image below already uses unguarded. So they add no new failure mode that the image would not already hit.

The new rows go into moveItemContainer between the name table and the item background, each with a small negative top padding, like the -8 the name table uses. The brown window has a fixed background, so the spacing should be checked on a device with all three rows present, the decoration-house case being the tallest. The rows are kept as fields next to nameLabel and descLabel because the slot row is updated later from click. The other two are fields for symmetry and may stay null when not shown. They are only read where they are created.

The file header comment says the panel holds the name, the market texture and a move button. That becomes incomplete, so it should also mention the summary of slot use and happiness or house loss. The constructor comment about assigning moveActor and skin before layout matters more now, since the summary rows read moveActor too. The only caller constructs the popup with the context-selected actor and the shared skin. That call is unchanged and now simply shows more.

A test should pin down the boundaries of the slot rule through the allowed check. 10 slots with 10 occupied and a null list must block. 10 with 10 and a non-null list must allow. 10 with 9 and a null list must allow, and its summary must read "Takes 1 of 1 free slots". It should also check that a decoration with happiness 5 yields a HAPPINESS difference of -5 and a visible "Happiness -5" row. A decoration with happiness 0 must still yield a 0 entry and no row. A non-decoration must yield no HAPPINESS key, and a countable house must show "Houses -1" and decrement houseCount by exactly one on confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation popup that moves a placed item from the game stage into the player's
- * inventory. The constructor builds a panel from the dragged actor's asset: its name, its market
- * texture and a move button. It then registers the popup as its own click listener. Pressing move
+ * inventory. The constructor builds a panel from the dragged actor's asset: its name, a summary of
+ * what the move costs (inventory slot use, happiness and house loss), its market texture and a
+ * move button. It then registers the popup as its own click listener. Pressing move
  * either opens the slot purchase popup or runs the move: flag the asset, send the server action,
  * apply resource changes, add it to the inventory, and remove the actor and asset from the world.
  * Closing only hides the popup.
@@ -46,6 +47,14 @@
     Label nameLabel;
     Label descLabel;
     Label titleLabel;
+    /**
+     * Summary rows that tell the player, before confirming, what the move costs: which inventory
+     * slot the item takes and how much happiness and how many houses the town loses. The slot row
+     * is always shown; the other two only when they apply.
+     */
+    Label slotLabel;
+    Label happinessLabel;
+    Label houseLabel;
     
 	public InventoryItemPopup(DraggableActor moveActor, Skin skin){
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.MOVE_ITEM_POPUP);
@@ -86,6 +95,21 @@
 		moveItemContainer.add(descLabel).top().center().expandX();
 		moveItemContainer.add(table).padTop(-8).center().expandX();	
 		
+		// One summary row per consequence of the move, so the player sees the slot use and any
+		// happiness or house loss before pressing move rather than after.
+		Label.LabelStyle summaryStyle = skin.getStyle(LabelStyleName.SELL_ITEM_DESC.getName(),Label.LabelStyle.class);
+		slotLabel = new Label(getSlotSummaryText(), summaryStyle);
+		moveItemContainer.add(slotLabel).padTop(-4).center().expandX();
+		int happinessLoss = getMoveHappinessLoss();
+		if (happinessLoss > 0) {
+			happinessLabel = new Label("Happiness -" + happinessLoss, summaryStyle);
+			moveItemContainer.add(happinessLabel).padTop(-4).center().expandX();
+		}
+		if (isMovingCountableHouse()) {
+			houseLabel = new Label("Houses -1", summaryStyle);
+			moveItemContainer.add(houseLabel).padTop(-4).center().expandX();
+		}
+		
 		Container moveItem = new Container(UiAsset.MOVE_ITEM_ITEMBG);
 		
 		Image assetImage = new TextureAssetImage(moveActor.userAsset.getAsset().getMarketTextureAsset());
@@ -103,25 +127,49 @@
 	}
 
 
+	/**
+	 * Free inventory slots: the slot collectable count minus the occupied slots, for example
+	 * 10 - 10 = 0.
+	 */
+	private int getFreeInventorySlotCount(){
+		return (int) (User.getCollectableCount("inventorycollectable") - InventoryCombinedPopup.occupiedSlotCount);
+	}
+
+	/**
+	 * True when getInventoryUserAssetList already returns a list for this asset, so the moved
+	 * item goes with the stored items of the same kind.
+	 */
+	private boolean stacksWithInventoryItem(){
+		return UserAsset.getInventoryUserAssetList(moveActor.userAsset.getAsset()) != null;
+	}
+
+	/**
+	 * With no free slot the move is blocked only when there is no inventory list for this asset;
+	 * a free slot or an existing list lets it proceed.
+	 */
+	private boolean canMoveToInventory(){
+		return getFreeInventorySlotCount() > 0 || stacksWithInventoryItem();
+	}
+
 	@Override
 	public void click(WidgetId widgetId) {
 		switch (widgetId) {
 		case MOVE_MAIN_BUTTON:
 		{
-			// Free slots are the slot collectable count minus the occupied slots, for example 10 -
-			// 10 = 0. With no free slot the move is blocked only when getInventoryUserAssetList
-			// returns null for this asset; a non-null list lets it proceed.
-			if (User.getCollectableCount("inventorycollectable") - InventoryCombinedPopup.occupiedSlotCount <= 0
-					&& UserAsset.getInventoryUserAssetList(moveActor.userAsset.getAsset()) == null) {
+			// The rule is evaluated again at press time because slots may have been bought or used
+			// since the popup opened; the slot row is brought up to date so it shows why the move
+			// is blocked.
+			if (!canMoveToInventory()) {
+				slotLabel.setText(getSlotSummaryText());
 				InventoryBuyPopup.show(DbResource.Resource.GOLD, JamPopup.JamPopupSource.INVENTORY_BUY_SLOT, UiText.INVENTORY_BUY_POPUP_TITLE, "slot_refill_new", null);
 			} else {
 				Map<DbResource.Resource, Integer> newResourceCountDifferenceMap = User.getNewResourceDifferenceMap();
 				// Removing a decoration takes its happiness back, so an asset worth 5 happiness
 				// adds -5 to the difference map.
-				if (moveActor.userAsset.getAsset().getAssetCategory().id.equals(Config.DECORATIONS_CATEGORY_ID)) {
-					newResourceCountDifferenceMap.put(DbResource.Resource.HAPPINESS, -moveActor.userAsset.getHappinessCount());
+				if (isMovingDecoration()) {
+					newResourceCountDifferenceMap.put(DbResource.Resource.HAPPINESS, -getMoveHappinessLoss());
 				}
-				if (moveActor.userAsset.getAsset().isCountableHouse()) {
+				if (isMovingCountableHouse()) {
 					User.houseCount--;
 				}
 				// The inventory flag is set before the server sync and the inventory add, so both
@@ -152,6 +200,36 @@
 		ServerApi.takeAction(ServerAction.INVENTORY, moveActor, newResourceDifferenceMap, true );
 	}
 
+	private boolean isMovingDecoration(){
+		return moveActor.userAsset.getAsset().getAssetCategory().id.equals(Config.DECORATIONS_CATEGORY_ID);
+	}
+
+	private boolean isMovingCountableHouse(){
+		return moveActor.userAsset.getAsset().isCountableHouse();
+	}
+
+	/**
+	 * Happiness the town loses by the move: a decoration's happiness count, otherwise 0.
+	 */
+	private int getMoveHappinessLoss(){
+		return isMovingDecoration() ? moveActor.userAsset.getHappinessCount() : 0;
+	}
+
+	/**
+	 * Text for the slot row: whether the item joins an existing inventory list, takes one of the
+	 * free slots, or cannot be moved until a slot is bought.
+	 */
+	private String getSlotSummaryText(){
+		if (stacksWithInventoryItem()) {
+			return "Goes with your stored items of this kind";
+		}
+		int freeSlots = getFreeInventorySlotCount();
+		if (freeSlots > 0) {
+			return "Takes 1 of " + freeSlots + " free slots";
+		}
+		return "No free inventory slot";
+	}
+
 	@Override
 	protected void pushRequiredTextureAssets() {
 	}
